Several end-to-end checks in the game tests fail with nothing useful to go on. Bare `assertTrue` calls on regex matches, list containment and handler type only report a failed assertion, without the text the game was sent or what getopt answered. Some failures also surface as errors far from the cause. `lastGot` asking for more lines than were sent throws an index exception, and an empty `httptime` answer throws a number-format exception. Every failure should name the step involved and show the actual value, so a broken run can be diagnosed without a debugger.

The tests here drive the game through scripted steps and then inspect what came out: lines sent to the native side, toasts, log lines and getopt answers. Where they compare exact values with `assertEquals`, JUnit already prints expected and actual, and `operatorsAreTold` and the getopt loop even pass the key as the message. The weak spots are the checks built on `assertTrue`. When one of them fails, the report reads "java.lang.AssertionError" with no text, and the value that broke the rule is gone.

`gameStartTellsTheOperatorAnd401AndSetsUpTheServices` is the worst case because it bundles three such checks and a count. If the game was not sent "message 601", the failure does not show what it was sent. If the default handler is something else, it does not say which class. The ZplayNotifier count goes through `assertEquals`, but only the two numbers appear, not the logged lines. `ShadowLog.getLogsForTag("StatsSDK").get(0)` throws `IndexOutOfBoundsException` when nothing was logged under that tag, so a missing stats session looks like a test bug instead of an assertion failure.

`lastGot` has the same problem at its root. It takes `got.subList(got.size() - count, got.size())`. If the game was sent only two lines and a test asks for the last three, the start index is -1 and `subList` throws before any assertion runs. This helper sits under the sent-line checks in `inputDialogsSendWhatPassesTheirRules`, `message836SendsTheNetworkTimeOn180` and the login test. A dialog that silently sent nothing therefore shows up as an index error. I want it to fail as an assertion that states how many lines were needed and lists everything that was sent.

The getopt time checks are the next place. The comment already admits that a failed HTTP request answers "" for networktime. Today that becomes a bare failed `assertTrue` on `matches`. For httptime, an empty answer goes straight into `Long.parseLong`, so the test dies with `NumberFormatException: For input string: ""`. That points at parsing, not at the server time request that actually failed. If the server answers but its clock is off, the `< 60` check again fails silently without either number.

The last two places are single regex checks: the 836 line on 180 and the account line on 202 after a successful sign-in. Each should report the line it actually got. A failure could come from the wrong channel, a missing account id or a badly formatted time, and those have very different causes.

I keep every check exactly as strict as it is. The regexes, the `containsAll` list, the instanceof test, the count of one and the sixty-second window stay unchanged. The only differences are that each failure carries a message built from the actual value, and that two unchecked exceptions become assertion failures. Pulling the values into locals (`got`, `handler`, `networkTime`, `httpTime`, `sent`, `account`) lets me use the same value in both the check and the message without calling `game.step` or `gameGot()` twice. Calling them twice could change what the game sees. The order of steps stays the same, and `now` is still read after the networktime step and before the httptime step.

For the httptime parse, I could add a regex guard before `parseLong`. But that would duplicate the number rule that `parseLong` already enforces. Instead I catch `NumberFormatException` and throw an `AssertionError` that quotes the answer. That keeps the parse as the single source of truth, and the test is reported as a failure rather than an error. For the empty-list case in the stats log, I use `assertTrue` with a negated `isEmpty()` rather than importing `assertFalse`, which keeps the import block untouched.

Some concrete examples. Suppose the HTTP request fails, so getopt httptime answers "". Today the test errors with `NumberFormatException: For input string: ""`. Afterwards it fails with `getopt httptime answered "", not a number of seconds`. Suppose the 850 dialog is broken, the game has been sent only two lines, and a test calls `lastGot(3)`. Today that is `IndexOutOfBoundsException: fromIndex = -1`. Afterwards it reads "expected at least 3 lines sent to the game, but it got 2: [message 601, message 401]".

I have to watch a few edge cases. Message strings are built eagerly, so they must not throw themselves. String concatenation with a null answer just prints "null". The `matches` call on a null answer would still throw as it does today, so nothing changes there. The stats message reads `statsLogs.get(0).msg` only after the emptiness check has passed. The log item lists are printed through their `toString`, which is fine for a failure message. The notifier message deliberately describes the lines generically and does not repeat the tag.

Nothing outside this test class depends on these private details. `lastGot` is private, and the test names stay the same. A passing run behaves exactly as before. Only failing runs change, and they now say what went wrong.

@@ -36,12 +36,20 @@
 		simOperator("46001");
 		startGame();
 		// Only checks that both lines were sent, in any order and among others.
-		assertTrue(gameGot().containsAll(Arrays.asList("message 601", "message 401")));
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof popStarA.ExceptionHandler);
+		List<String> got = gameGot();
+		assertTrue("the game was not sent both \"message 601\" and \"message 401\"; it got " + got,
+				got.containsAll(Arrays.asList("message 601", "message 401")));
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue("the default uncaught exception handler is " + handler + ", not a popStarA.ExceptionHandler",
+				handler instanceof popStarA.ExceptionHandler);
 		// Exactly one ZplayNotifier line must be logged, and the first StatsSDK line must be the
 		// session start.
-		assertEquals(1, ShadowLog.getLogsForTag("ZplayNotifier").size());
-		assertTrue(ShadowLog.getLogsForTag("StatsSDK").get(0).msg.startsWith("session start: "));
+		List<ShadowLog.LogItem> notifierLogs = ShadowLog.getLogsForTag("ZplayNotifier");
+		assertEquals("expected exactly one notifier line, got " + notifierLogs, 1, notifierLogs.size());
+		List<ShadowLog.LogItem> statsLogs = ShadowLog.getLogsForTag("StatsSDK");
+		assertTrue("no stats line was logged, so the session start is missing", !statsLogs.isEmpty());
+		assertTrue("the first stats line is \"" + statsLogs.get(0).msg + "\", not the session start",
+				statsLogs.get(0).msg.startsWith("session start: "));
 	}
 
 	@Test
@@ -77,6 +85,8 @@
 
 	private List<String> lastGot(int count) {
 		List<String> got = gameGot();
+		assertTrue("expected at least " + count + " lines sent to the game, but it got " + got.size() + ": " + got,
+				got.size() >= count);
 		return got.subList(got.size() - count, got.size());
 	}
 
@@ -93,10 +103,21 @@
 		}
 		// Helper's HTTP time request must succeed here, since a failure answers "" and the pattern
 		// would not match.
-		assertTrue(((String) game.step("getopt networktime")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String networkTime = (String) game.step("getopt networktime");
+		assertTrue("getopt networktime answered \"" + networkTime + "\", not a yyyy-MM-dd HH:mm:ss time",
+				networkTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		long now = System.currentTimeMillis() / 1000;
-		// The server time in seconds must lie within a minute of the local clock.
-		assertTrue(Math.abs(Long.parseLong((String) game.step("getopt httptime")) - now) < 60);
+		// The server time in seconds must lie within a minute of the local clock. An empty answer
+		// means the request failed and is reported as such rather than as a parse error.
+		String httpTime = (String) game.step("getopt httptime");
+		long serverSeconds;
+		try {
+			serverSeconds = Long.parseLong(httpTime);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("getopt httptime answered \"" + httpTime + "\", not a number of seconds");
+		}
+		assertTrue("getopt httptime answered " + serverSeconds + ", more than a minute away from the local " + now,
+				Math.abs(serverSeconds - now) < 60);
 		// Only the text after the first colon shows as the toast.
 		play("getopt toast:你好:世界");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
@@ -106,7 +127,9 @@
 	public void message836SendsTheNetworkTimeOn180() throws Exception {
 		startGame();
 		play("836");
-		assertTrue(lastGot(1).get(0).matches("data 180 \"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\""));
+		String sent = lastGot(1).get(0);
+		assertTrue("836 sent " + sent + " instead of the network time on 180",
+				sent.matches("data 180 \"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\""));
 	}
 
 	@Test
@@ -119,7 +142,9 @@
 		OperateCenter.getInstance().answerForTest(true, false);
 		play("asynLogin 2");
 		// After a successful sign-in the account id comes back on 200 plus the type.
-		assertTrue(lastGot(1).get(0).matches("data 202 \"4399-\\d+\""));
+		String account = lastGot(1).get(0);
+		assertTrue("asynLogin 2 after a successful sign-in sent " + account + " instead of an account id on 202",
+				account.matches("data 202 \"4399-\\d+\""));
 	}
 
 	@Test
